The rejection checks for origin text cover only four hand-written cases, and they touch just the R8, TC10 item and Intralink kinds. Nothing checks that the Agile, workspace, TC10 item-revision or TC10 dataset origins refuse text written by a different kind, or refuse text cut short. A kind could accept foreign or truncated text without any test failing. Every origin kind that the round-trip test already builds should also be shown to reject another kind's text and its own text cut to a few tokens. A failure should name the kind that misbehaved.

The test class already builds one origin of each kind in `everyKind`, seven in all. `eachKindReadsBackWhatItWrites` proves that every one of them reads back its own text. The opposite direction is thin. `loadRejectsAnotherTypeAndTooFewTokens` walks a fixed table of class names and texts. It loads each text into a blank instance made by `Class.forName(...).newInstance()` and expects `CanNotMaterialize`. The table has four rows, and they name only `R8Origin`, `TC10ItemOrigin` twice, and `IntralinkOrigin`. `WorkspaceOrigin`, `AgileOrigin`, `TC10ItemRevOrigin` and `TC10DatasetOrigin` never appear, so their type checks and token-count checks go untested.

Hand-writing a bad text for each missing kind would mean guessing each kind's field layout. The round-trip test already has a good source of realistic text: each origin's own `toString()`. I plan two checks built from that text. First, each kind is given the text the next kind in the array writes, wrapping the last back to the first. That text is valid in shape, but its third token names another type. Second, each kind is given its own text cut after the fourth token, which leaves only domain, server, type and datasource. Both loops run over `everyKind()`, so any kind added there later is covered without touching the table.

Take `WorkspaceOrigin` as an example. Today nothing feeds it wrong text. Under the new checks it first receives the Intralink origin's text. That is probably the same string the Intralink origin was loaded from, "dom|srv|ilink-3.4|pdm|4000|bolt.prt|main|A|2|/cad|N/A|unlocked|amy", whose type token is not "workspace". It then receives "dom|srv|workspace|ws-ds", which is its own text cut short. The last kind, `TC10DatasetOrigin`, receives the Agile origin's text. The existing table already shows that a text whose type token is "agile" is rejected by `IntralinkOrigin`, so the same kind of refusal is expected here.

The try/catch in the existing loop is exactly the logic the new checks need. It fails with the text if nothing is thrown, passes on `CanNotMaterialize`, and fails on any other exception. I move it into a private helper that takes a class name and a text, and keep the `Class.forName(...).newInstance()` call inside the try. That way the table loop keeps its present behaviour, and the test method still needs no throws clause. The only difference is that failure messages now start with the class name. A fed text from another kind says nothing about which kind accepted it, so the prefix is what makes a failure readable. This follows the file's own habit of using the class name as the assertion message in the round-trip loop. `fail` throws an `AssertionError`, which is not an `Exception`, so the helper's second catch cannot swallow it, just as before.

To cut the text I find the fourth '|' by repeated `indexOf` and take the substring before it. Every kind's text has well over four tokens: the shortest shape in the existing cases, the TC10 item, already has five when it is rejected. So the fourth separator always exists. A four-token text is probably too few for every kind, since even the TC10 origins need a unique sequence after the datasource.

One edge case is two kinds sharing a type token. Then the "next kind" text would load cleanly and the check would fail falsely. The tokens seen here all differ ("ilink-8", "workspace", "ilink-3.4", "tc-10-item"). The TC10 revision and dataset kinds probably carry their own tokens as well, and if they don't, that is worth knowing. Another edge case is a kind that parses numbers before checking the type. Fed foreign text, it might throw `NumberFormatException` instead of `CanNotMaterialize`. The helper would report that as a failure, which is the behaviour the table's comment already demands.

The header comment says the class checks rejection of other types and too few tokens. I extend it to say that this now happens for every kind as well as for the written cases. I put the two new tests beside the round-trip test, since they reuse its fixture, and the helper right after `everyKind`. The table test keeps all four rows and its comment. Only its loop body now calls the helper, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each origin kind through its pipe-separated text and its unique sequence, and checks
- * that load rejects text naming another type or with too few or bad tokens. It also checks how
+ * that load rejects text naming another type or with too few or bad tokens, both for a few written
+ * cases and for every kind fed another kind's text or its own text cut short. It also checks how
  * MetadataBase compares items by their origins. everyKind builds one origin of each kind, some by
  * loading text and the rest by constructor.
  */
@@ -39,6 +40,17 @@
          new TC10DatasetOrigin("dom", "srv", "tc", "U3|1000|A|PDF|drw", 7000, "N/A|N/A|bob") };
    }
 
+   // Loads the text into a blank instance of the named kind; only CanNotMaterialize passes.
+   private static void assertLoadRejects(String className, String text) {
+      try {
+         ((OriginBase) Class.forName(className).newInstance()).load(text);
+         fail(className + ": " + text);
+      } catch (CanNotMaterialize expected) {
+      } catch (Exception e) {
+         fail(className + ": " + e.toString());
+      }
+   }
+
    @Test
    public void eachKindReadsBackWhatItWrites() throws Exception {
       OriginBase[] origins = everyKind();
@@ -65,6 +77,30 @@
    }
 
    @Test
+   public void eachKindRejectsTextOfAnotherKind() throws Exception {
+      OriginBase[] origins = everyKind();
+      for (int i = 0; i < origins.length; i++) {
+         // Each kind is handed the text the next kind writes, so its type token names another kind.
+         OriginBase other = origins[(i + 1) % origins.length];
+         assertLoadRejects(origins[i].getClass().getName(), other.toString());
+      }
+   }
+
+   @Test
+   public void eachKindRejectsItsOwnTextCutShort() throws Exception {
+      OriginBase[] origins = everyKind();
+      for (int i = 0; i < origins.length; i++) {
+         // Domain, server, type and datasource alone are too few tokens for any kind.
+         String text = origins[i].toString();
+         int end = -1;
+         for (int t = 0; t < 4; t++) {
+            end = text.indexOf('|', end + 1);
+         }
+         assertLoadRejects(origins[i].getClass().getName(), text.substring(0, end));
+      }
+   }
+
+   @Test
    public void tc10StateGivesBackAnEqualOrigin() throws Exception {
       TC10DatasetOrigin o = (TC10DatasetOrigin) everyKind()[6];
       assertEquals("bob", o.getOwner());
@@ -83,13 +119,7 @@
                          { "zws.origin.tc10.TC10ItemOrigin", "dom|srv|tc-10-item|tc|U1|1000|yesterday" },
                          { "zws.origin.IntralinkOrigin", "dom|srv|agile|pdm|4000|bolt.prt|main|A|2" } };
       for (int i = 0; i < bad.length; i++) {
-         try {
-            ((OriginBase) Class.forName(bad[i][0]).newInstance()).load(bad[i][1]);
-            fail(bad[i][1]);
-         } catch (CanNotMaterialize expected) {
-         } catch (Exception e) {
-            fail(e.toString());
-         }
+         assertLoadRejects(bad[i][0], bad[i][1]);
       }
    }
 
